The recommend block only looks right when a page carries exactly six programs. With fewer, the leftover tiles keep whatever they held before, including their listeners. A page without a program list changes the title and nothing else, and a program without a corner badge keeps the previous program's badge. The right key is also stopped only on the sixth tile, so a shorter row has no proper end. The block should show exactly the programs of the page it was last given, and keep sideways focus inside that row. Pages with six programs should behave as before.

setData writes the new blockTitle first and then walks itemViews with a counter, binding a tile as long as the counter is below programs.size. At the first index without a program it breaks out of the loop. Nothing after that point is touched, so a tile past the end of the list keeps its title, poster, focus listener and click listener from the earlier call.

Take a block that first gets six programs and then a page with four. Under the present lines, indexes 0 to 3 are rebound, the check 4 < 4 fails, and the loop stops. The fifth and sixth tiles still show the first page's programs under the second page's title. Their listeners also hold the first page's Program objects but point at this block, whose mPage is now the second page, so any analytics they send probably mix the two pages.

A fresh block has a milder form of the same problem. The Java fragment constructs a block with new and calls setData on it, so a short page there leaves tiles exactly as the layout inflated them. They have no program and no listener, yet they are probably still focusable. The viewer can then move onto a tile that does nothing when it is pressed.

A null programs list skips the whole loop, so all six tiles stay as they were while the title changes. I see no reason for null to mean "keep the old row" when mPage has already been replaced. I treat null as an empty list, so both cases end in a row without visible tiles. The block title still appears, because whether an empty block belongs on the screen at all is a decision for whoever adds it.

The corner badge has the same flaw inside a single tile. loadDrawable is called only when channelCorner is non-empty, and there is no other branch. If a tile held a program with a badge and now gets one whose channelCorner is an empty string, the old badge stays on top of the new poster. The new code clears the drawable and makes the corner view invisible in that case, and makes it visible again before loading a badge.

I hide the corner view as well as clearing it because loadDrawable probably finishes asynchronously. If I only set the drawable to null, a badge still loading for the earlier program could arrive later and fill the view again. With the view invisible, a late result has no visible effect. The one thing to check is whether the layout gives the corner view a default image that someone expects to see on programs without a badge.

For surplus tiles I choose INVISIBLE rather than GONE. GONE would take the tile out of layout, and depending on how the row is built, the remaining tiles could stretch or shift. INVISIBLE keeps every slot in place, so four programs occupy the same four positions as the first four of six. An invisible view also cannot take focus, which removes the dead stops without touching any focusable flag.

Another way would be to build tiles dynamically, one per program. That is a much larger step: the code relies on six fixed ids, on five tags in every tile, and on the index in itemViews being the reported contentSequence. Keeping the six inflated tiles and only changing which of them are visible leaves that numbering alone, which matters for the tracking data.

Once surplus tiles are hidden, the right edge in dispatchKeyEvent has to move too. Today the key is consumed only when recommend_block_item6 is focused. With four programs, a right press on the fourth tile would go on to the normal focus search, which would no longer find a fifth tile and could leave the block. The new condition asks for the last visible entry of itemViews, which is index 3 for that page, and returns true there.

I derive that edge from visibility instead of storing a count. A stored count would need a sensible value before the first setData call and would have to stay in step with the tiles. Looking up the last visible tile gives the sixth one on a freshly inflated block, assuming the layout starts with all tiles visible, and the sixth one again for any page with six or more programs. If no tile is visible, the lookup returns null and the condition is simply false. The left check stays on the first tile, since a row that is not empty always starts there.

Focus during a rebind needs some care. If the sixth tile is focused when a four-program page arrives, hiding it makes the framework clear its focus and choose a new target, possibly outside this row. So when a surplus tile is focused and the page has programs, I first request focus on the last bound tile. That happens after binding, so the focus listener that fires there belongs to the new program and reads the new mPage.

With an empty page there is no tile to receive focus, and the framework has to find a target elsewhere. Here the order of hiding matters: if the focused tile went first, focus could land on a neighbour that still has its old listener and report a stale program. I therefore hide the focused tile last, using sortedBy on isFocused, which puts false before true. In hideItem the visibility changes before the listeners are dropped, so the old focus listener still receives the loss of focus and can restore the tile's normal look.

Binding moves into bindItem, which sets the tile to VISIBLE at the end so that a tile hidden by a short page returns with a longer one. The order of the loads and listeners is otherwise kept, and the constructor arguments of both listeners are the same. For a page of six programs with badges, the result matches today's. Programs beyond the sixth are still ignored, because take cannot return more tiles than itemViews holds.

A test should bind six programs and then four on the same block, and check that the first four tiles are visible with the new titles and that the last two are invisible without a click listener. It should then press right on the fourth tile and expect dispatchKeyEvent to return true. Further cases are a null list after a full page, a badge followed by an empty channelCorner, a return from four programs to six, and a four-program page arriving while the sixth tile has focus, which should end on the fourth.

@@ -4,8 +4,8 @@
  * listeners only exist after mPage has been assigned. Focusing a tile hides its plain title, shows
  * the floating title and sends a page-view event. Clicking a tile builds an AiProgram, starts
  * AiPlayerActivity and sends a content-click event, or shows a toast if the channel id is not
- * positive. dispatchKeyEvent swallows left on the first tile and right on the last, so focus
- * cannot leave the row sideways.
+ * positive. Tiles without a program are hidden. dispatchKeyEvent swallows left on the first tile
+ * and right on the last visible one, so focus cannot leave the row sideways.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -44,7 +44,8 @@
 
     /**
      * The order matches item1 through item6, so a tile's index here is the 0-based contentSequence
-     * it reports.
+     * it reports. Tiles without a program are invisible and always come last, so the last visible
+     * entry is the right end of the row.
      */
     private val itemViews = ArrayList<FrameLayout>(6)
 
@@ -63,11 +64,15 @@
         itemViews.add(findViewById(R.id.recommend_block_item6))
 
         // -1 is View.NO_ID, so there is no explicit focus target; the actual stop at the row ends
-        // is done in dispatchKeyEvent.
+        // is done in dispatchKeyEvent, which also handles a row that ends before item6.
         findViewById<FrameLayout>(R.id.recommend_block_item1).nextFocusLeftId = -1
         findViewById<FrameLayout>(R.id.recommend_block_item6).nextFocusRightId = -1
     }
 
+    /**
+     * Replaces the whole content of the block with the given page. Afterwards exactly the tiles
+     * that have a program in this page are visible; programs after the sixth are ignored.
+     */
     fun setData(page: Page, position: Int) {
         Log.i("AiPanelRecommendBlock", "setData: ")
         this.mPage = page
@@ -75,46 +80,65 @@
 
         findViewById<TextView>(R.id.recommend_block_title).text = page.blockTitle
 
-        // A null list leaves every tile as it was. With fewer than six programs the loop breaks
-        // early: for example, 4 programs bind items 1–4, and items 5–6 keep their earlier content
-        // and listeners.
-        val programs = page.programs
-        if (programs != null) {
-            var i = 0
-            for (item in itemViews) {
-                if (i < programs.size) {
-                    val program = programs[i]
-                    // Each tile's layout must carry all five tags, because the found views are
-                    // used without null checks.
-                    val titleTextView = item.findViewWithTag<TextView>("title_textview")
-                    val title = item.findViewWithTag<FloatTitle>("float_title_view")
-                    val focusView = item.findViewWithTag<FrameLayout>("focus_view")
-                    val cornerImageView = item.findViewWithTag<ImageView>("corner_imageview")
-                    val postImageView = item.findViewWithTag<ImageView>("post_imageview")
-                    titleTextView.text = program.title
-                    title.title = program.title
-                    // The corner badge is loaded only for a non-empty channelCorner; otherwise the
-                    // corner image view is left untouched.
-                    if (!TextUtils.isEmpty(program.channelCorner)) {
-                        ImageLoader.loadDrawable(cornerImageView, a_2.a(),
-                                program.channelCorner ?: "",
-                                0, 0, true, null)
-                    }
-
-                    ImageLoader.loadDrawable(postImageView, a_2.a(),
-                            program.img ?: "", R.drawable.focus_240_360, R.drawable.focus_240_360, true, null)
-
-                    // The listeners capture i by value, so each tile keeps its own 0-based
-                    // position.
-                    item.onFocusChangeListener = FocusChangeListener(titleTextView, postImageView, title, focusView, i, program, this, programs)
-                    item.setOnClickListener(ClickListener(program, i, this, programs))
-                } else {
-                    break
-                }
-                i++
-            }
-
-        }
+        // A null list counts as an empty one, so no tile shows another page's program under this
+        // page's title.
+        val programs: List<Program> = page.programs ?: emptyList()
+        itemViews.take(programs.size).forEachIndexed { i, item -> bindItem(item, i, programs) }
+
+        // With 4 programs, for example, items 5–6 are surplus. If one of them is focused, focus
+        // moves to the last bound tile instead of wherever the framework would put it.
+        val surplus = itemViews.drop(programs.size)
+        if (programs.isNotEmpty() && surplus.any { it.isFocused }) {
+            itemViews[programs.size - 1].requestFocus()
+        }
+        // A tile that is still focused is hidden last, so the focus it gives up cannot land on
+        // another surplus tile with an outdated listener.
+        surplus.sortedBy { it.isFocused }.forEach { hideItem(it) }
+    }
+
+    /**
+     * Shows the program at the 0-based index i in the given tile and attaches its listeners.
+     */
+    private fun bindItem(item: FrameLayout, i: Int, programs: List<Program>) {
+        val program = programs[i]
+        // Each tile's layout must carry all five tags, because the found views are used without
+        // null checks.
+        val titleTextView = item.findViewWithTag<TextView>("title_textview")
+        val title = item.findViewWithTag<FloatTitle>("float_title_view")
+        val focusView = item.findViewWithTag<FrameLayout>("focus_view")
+        val cornerImageView = item.findViewWithTag<ImageView>("corner_imageview")
+        val postImageView = item.findViewWithTag<ImageView>("post_imageview")
+        titleTextView.text = program.title
+        title.title = program.title
+        // Without a channelCorner the view is hidden as well as cleared, so a badge that is still
+        // loading for an earlier program cannot show up.
+        if (TextUtils.isEmpty(program.channelCorner)) {
+            cornerImageView.setImageDrawable(null)
+            cornerImageView.visibility = View.INVISIBLE
+        } else {
+            cornerImageView.visibility = View.VISIBLE
+            ImageLoader.loadDrawable(cornerImageView, a_2.a(),
+                    program.channelCorner ?: "",
+                    0, 0, true, null)
+        }
+
+        ImageLoader.loadDrawable(postImageView, a_2.a(),
+                program.img ?: "", R.drawable.focus_240_360, R.drawable.focus_240_360, true, null)
+
+        item.onFocusChangeListener = FocusChangeListener(titleTextView, postImageView, title, focusView, i, program, this, programs)
+        item.setOnClickListener(ClickListener(program, i, this, programs))
+        item.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a tile without a program but keeps its slot, so the other tiles do not move.
+     */
+    private fun hideItem(item: FrameLayout) {
+        // Hiding a focused tile clears its focus, and the old listener must still be attached then
+        // to put the tile back into its unfocused look.
+        item.visibility = View.INVISIBLE
+        item.onFocusChangeListener = null
+        item.setOnClickListener(null)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -123,11 +147,12 @@
                 // Every key-down is passed to the shake animator before the edge checks, and the
                 // parent must be a ViewGroup for this cast to succeed.
                 FocusScaleAnimator.getInstance().shake(parent as ViewGroup, this, it)
-                // Returning true consumes the key, so focus stays on the first or last tile
-                // instead of moving out of the block.
+                // Returning true consumes the key, so focus stays on the first or last visible
+                // tile instead of moving out of the block.
+                val lastItem = itemViews.lastOrNull { item -> item.visibility == View.VISIBLE }
                 if (it.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && findViewById<FrameLayout>(R.id.recommend_block_item1).isFocused) {
                     return true
-                } else if (it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && findViewById<FrameLayout>(R.id.recommend_block_item6).isFocused) {
+                } else if (it.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && lastItem?.isFocused == true) {
                     return true
                 }
             }
